The order details screen offers no way to pass an order's details on. A customer who wants to quote an order to the store, or send it to someone, has to retype it or take a screenshot. Long-pressing the order's id, time or total should offer those three details to other apps as plain text, worded as on screen. Items stay out of it, and reordering keeps working as now.

At the end of init the screen wires up exactly one action: btnReorder calls reorder, and reorder finishes the screen. Nothing in those lines lets a customer take the order's details anywhere else. The details that identify an order sit in three text fields, txtOrderDetailsId, txtOrderDetailsTime and txtOrderDetailsTotal, which updateTheme styles together. That is the material someone needs when they call the store about an order, so the need is to get the text of those fields out of the app in one gesture.

I build the text from the fields themselves and not from the order object. The wording, the date format and the currency format are probably already settled by the time init reaches the button, and formatting them a second time would let the shared text drift from the displayed text. A visible share button would be easier to discover, but it needs a layout change and a new label, and this can be done without either. A long press on any of the three fields is a modest trigger, and the system chooser gives immediate feedback that it worked. Copying straight to the clipboard is the other candidate, but it needs its own confirmation message, and sharing covers more uses.

The time field is the awkward one, since it is probably blank when an order carries no time. Joining the three texts as they stand would then leave an empty line in the middle, so I drop blank fields before joining. I wrap the send intent in a chooser because the chooser handles a device with no suitable app itself, where starting the bare intent would throw. The items are left out: the list goes through an adapter, and I would have to check the item model before wording those lines.

Suppose the fields read "Order 1042", "3 May 18:20" and "$12.50". Today a long press on any of them reaches no handler set up here and nothing is offered. Afterwards the chooser opens with those three texts on three lines, and "Order 1042" serves as both the subject and the chooser title. If the time field is empty, the shared text is "Order 1042", a newline and "$12.50", with no gap between them.

Sharing must not disturb reordering. MainActivity acts on this screen's result only when the code equals RESULT_CODE_REORDER, so shareOrder sets no result and does not finish the activity; the customer can come back and still tap reorder. The long-press listener returns true so that the press counts as handled. A test should long-press each of the three fields and check that a chooser starts around an ACTION_SEND intent of type text/plain with the expected text. It should also cover the blank time, and confirm that the activity is not finishing after a share.

@@ -83,6 +83,13 @@
         }
 
         btnReorder.setOnClickListener { reorder() }
+        // The header fields act as one target: a long press on any of them shares the order.
+        orderHeaderFields().forEach { field ->
+            field.setOnLongClickListener {
+                shareOrder()
+                true
+            }
+        }
     }
 
     private fun reorder() {
@@ -95,6 +102,32 @@
         finish()
     }
 
+    /**
+     * The fields that identify the order, in the order they are shared.
+     */
+    private fun orderHeaderFields() =
+            listOf(txtOrderDetailsId, txtOrderDetailsTime, txtOrderDetailsTotal)
+
+    /**
+     * Offers the id, time and total to other apps as plain text, worded as on the screen.
+     * This sets no result and keeps the screen open, so the order can still be reordered.
+     */
+    private fun shareOrder() {
+        // A blank field, such as a missing time, would only leave an empty line in the text.
+        val summary = orderHeaderFields()
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val title = txtOrderDetailsId.text.toString()
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(share, title))
+    }
+
     override fun updateTheme() {
         CurrentLocationMgr.apply {
             setToolbarTheme(orderDetailsToolbar)
